The clamping test repeats the same touch-and-read expression four times. Each copy places the coordinates by hand: the fixed 100 px cross position goes in x for a vertical rocker and in y for a horizontal one, and each copy picks getmOffsety or getmOffsetx to match. Swapping a coordinate or reading the wrong axis in one copy is easy to miss. Each case should say only the orientation, where it touches along the travel, and the offset it expects.

Today touchDownPastEitherEndIsClampedToTheEnd builds four rockers. For each one it hand-writes a touchDown call with both coordinates and then calls one of the two offset getters. For the vertical rocker the touch goes to (100, 5) or (100, 195) and getmOffsety is read. For the horizontal rocker it goes to (5, 100) or (195, 100) and getmOffsetx is read. Two facts are encoded separately in every line: the position along the active axis, and which getter belongs to that axis. Both follow from the orientation flag alone. If either one is written wrong, for example the coordinates swapped, the test quietly checks something else. A swapped vertical touch at (5, 100) sits in the middle of the track, not at an end.

I want one small helper that takes the orientation and the distance along the travel. It builds a fresh rocker through rocker(vertical), places the touch at 100 px across the 200 px track, and returns the offset of the active axis. The helper goes through the existing touchDown, so each touch is still followed by the draw on the 200 px canvas before anything is read. The measure, layout and draw sequence the other tests rely on stays exactly as it is. The assertions in the clamping test then read as the comment above them puts it: vertical 5 gives 255, vertical 195 gives 0, horizontal 5 gives 0, horizontal 195 gives 255.

I could instead reach into the rocker for its orientation and pick the getter from that. But I only know the two getters the tests already call, and the flag passed to rocker(...) is already at hand. I also consider folding the wider-track test into the same helper with track and cross-position parameters. That would spread the change into a third test for a single call. The simpler helper covers the case that actually repeats, so I keep it narrow.

No check is dropped or loosened. Under the present lines, the first assertion touches a fresh vertical rocker at (100, 5) and reads getmOffsety, expecting 255. Under the new lines, the helper call with true and 5 touches at (100, 5) and reads getmOffsety, so the expected value is still 255. Likewise the horizontal call with false and 195 touches at (195, 100) and reads getmOffsetx, still expecting 255. The events, the coordinates, the draw and the expected numbers are identical, only stated once. The other two tests keep calling touchDown and touch directly, because they chain moves and cancels on one rocker or use another track, and those calls are unchanged.

The helper takes a float for the along position, like touchDown, so later cases can use fractional positions. The 100 px cross position matches the default 200 px rocker_track that rocker(vertical) uses. The helper's comment says so, so nobody reuses it with a different track and an off-centre touch.

@@ -48,6 +48,17 @@
         return touch(rocker, MotionEvent.ACTION_DOWN, x, y);
     }
 
+    /**
+     * Touches down on a fresh default rocker at the given distance along its active axis, 100 px
+     * across its 200 px track, and reads the offset on that axis: y when vertical, x otherwise.
+     */
+    private static int offsetAlong(boolean vertical, float along) {
+        RockerBtnView touched = vertical
+                ? touchDown(rocker(true), 100, along)
+                : touchDown(rocker(false), along, 100);
+        return vertical ? touched.getmOffsety() : touched.getmOffsetx();
+    }
+
     private static RockerBtnView touch(RockerBtnView rocker, int action, float x, float y) {
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         // The offset is read only after a draw, the way the screen draws each frame, so every
@@ -60,10 +71,10 @@
     public void touchDownPastEitherEndIsClampedToTheEnd() {
         // Vertically, a touch near the top gives 255 and one near the bottom gives 0;
         // horizontally, left gives 0 and right gives 255.
-        assertEquals(255, touchDown(rocker(true), 100, 5).getmOffsety());
-        assertEquals(0, touchDown(rocker(true), 100, 195).getmOffsety());
-        assertEquals(0, touchDown(rocker(false), 5, 100).getmOffsetx());
-        assertEquals(255, touchDown(rocker(false), 195, 100).getmOffsetx());
+        assertEquals(255, offsetAlong(true, 5));
+        assertEquals(0, offsetAlong(true, 195));
+        assertEquals(0, offsetAlong(false, 5));
+        assertEquals(255, offsetAlong(false, 195));
     }
 
     @Test
